The paged list widget always requests 10 rows per page, and nothing lets a screen pick another page size. On top of that, every caller has to work out the end of the list on its own and remember to call noMore after loadSuccess, in that order. Getting the order wrong quietly turns load more back on. The widget should let a screen set its page size. It should also accept the number of rows a page returned and mark the end of the list when a page comes back short. An empty first page should still show only the empty view.

Today `pageCount` is a protected field set to 10, and its own comment says this class never reassigns it. Both `onRefresh` and `onLoadMore` pass it to the listener, but a screen built on the widget has no public way to change it. Only a subclass or a class in the same package could write the field. So every server that pages differently from 10 is out of reach unless someone adds a subclass just for that number.

The end of the list is awkward in the same way. `loadSuccess` sets `mState` to DEF, finishes both indicators, updates the empty view, removes the no-more footer and, when `mEnableLoadMore` is true, turns load more back on. The comment on it warns that for the last page the caller must call `noMore` after it. Reversing the order undoes `noMore` at once. Deciding "this was the last page" is nearly always the same test: fewer rows came back than were asked for. The widget already knows how many it asked for, so it can make that test itself.

I want two additions. The first is a public `setPageCount` that rejects values below 1 with an IllegalArgumentException. A zero or negative page size would make no page look short and would send nonsense to the server. The second is an overload `loadSuccess(int loadedCount)`. It runs the existing `loadSuccess()` first and then calls `noMore()` when `loadedCount < pageCount`, so the correct order is built in. The existing no-argument `loadSuccess` stays as it is, so the list and recycler subclasses and every current caller keep their behaviour.

I also considered a page-count styleable attribute read in the constructor. That needs a new attribute declared in the library's resources, outside this class, and a setter covers runtime cases such as settings screens anyway. I also considered making `noMore` itself compare counts, but `noMore` has no count to compare and callers rely on it as an unconditional "stop".

The empty list is the important edge case. On a first page with zero rows, `handleEmptyBySuccess` sets `mState` to EMPTY and shows the empty view. Calling `noMore` afterwards would switch the state to NO_MORE and add the footer under the empty view. So the overload calls `noMore` only when `!isEmpty()`. I use `isEmpty()` rather than checking for EMPTY state because with `isForbidEmptyView` set the state stays DEF even on an empty list. Leaving load more on for an empty list is harmless, since `onLoadMore` turns it into a refresh when `isEmpty()` is true. A negative `loadedCount` is a caller bug, so it throws instead of being read as short.

Some examples with the default size of 10. A second page with 4 rows today needs `loadSuccess()` then `noMore()` from the caller. With `loadSuccess(4)` the widget finishes loading, adds the footer, disables load more and reports NO_MORE. `loadSuccess(10)` leaves the state at DEF with load more enabled, and if the next page then returns 0 rows, `loadSuccess(0)` on the non-empty list ends it with NO_MORE. A first page of 0 rows gives state EMPTY with no footer. After `setPageCount(20)`, the next `onRefresh` sends 20, and a page of 15 rows counts as short.

Changing the size mid-list leaves the rows already listed fetched at the old size while `pageNumber` keeps counting. The setter's comment should advise calling `autoRefresh` afterwards. I will not reset `pageNumber` silently, because a refresh in flight would then be answered against a changed counter.

Several comments have to follow. The `pageCount` comment is no longer true and should point to the setter and the overload. The note on `loadSuccess` should mention the counted form. The class header lists how a caller answers and should describe the new answer and the setter. Tests should cover these points: `loadSuccess(pageCount - 1)` on a non-empty list ends in NO_MORE with load more disabled, `loadSuccess(pageCount)` stays at DEF, `loadSuccess(0)` on an empty first page stays EMPTY without the footer, and `setPageCount(0)` and `loadSuccess(-1)` both throw.

@@ -3,7 +3,9 @@
  * arrive through onRefresh and onLoadMore, which set pageNumber and mState and forward the page
  * request to the IPullToRefresh listener. The caller answers with loadSuccess, loadFail or noMore,
  * which close the layout's indicators and switch the empty view between its empty, error and
- * normal forms. Subclasses supply the layout, content view, empty view, emptiness check and
+ * normal forms. Passing the number of rows received to loadSuccess also calls noMore when a page
+ * comes back shorter than the page size, which setPageCount can change. Subclasses supply the
+ * layout, content view, empty view, emptiness check and
  * optional no-more footer through abstract hooks called from the constructor.
  */
 package com.xr.commonlib.widget.pull;
@@ -41,7 +43,8 @@
      */
     private IPullToRefresh onRefreshListener;
     /**
-     * Page size passed with every listener call; this class never reassigns it.
+     * Page size passed with every listener call and compared with the row count given to
+     * loadSuccess(int); changed only through setPageCount.
      */
     protected int pageCount = 10;//刷新每页数量
     /**
@@ -207,7 +210,7 @@
     public void loadSuccess() {
         // Call after the listener has shown the new data so isEmpty sees it. For the last page
         // call noMore after this method, because this one removes the no-more footer and turns
-        // load more back on.
+        // load more back on; loadSuccess(int) does that in the right order by itself.
         mState = State.DEF;
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.finishRefresh();
@@ -217,6 +220,21 @@
         }
         if (mEnableLoadMore) {
             changeEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Same as loadSuccess, then calls noMore when fewer than pageCount rows came back, since a
+     * short page means nothing follows it. An empty list is left to the empty view and gets no
+     * no-more footer.
+     */
+    public void loadSuccess(int loadedCount) {
+        if (loadedCount < 0) {
+            throw new IllegalArgumentException("loadedCount < 0: " + loadedCount);
+        }
+        loadSuccess();
+        if (loadedCount < pageCount && !isEmpty()) {
+            noMore();
         }
     }
 
@@ -321,4 +339,15 @@
     public int getPageCount() {
         return pageCount;
     }
+
+    /**
+     * Changes the page size sent with the next request. Rows already listed were fetched with the
+     * old size, so call autoRefresh afterwards to keep pageNumber in step with the new size.
+     */
+    public void setPageCount(int pageCount) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount < 1: " + pageCount);
+        }
+        this.pageCount = pageCount;
+    }
 }
